While recording, the voice button switches to cancel the instant the finger crosses its top edge, so a small wobble there flips back and forth between sending and cancelling. Let the screen using it require a deliberate upward movement before cancelling. Unconfigured buttons must behave as today.

On `ACTION_MOVE` the state depends only on the sign of `event.y`: a negative value gives `State.CANCEL`, anything else gives `State.TOUCH`. One threshold serves both directions, so a finger resting near the top edge can cross it repeatedly. Each crossing is a real transition, which calls `onTouchUpListener` and redraws the view. Since the state decides whether the recording is sent or dropped, a slight drift at release time can discard speech the user meant to send.

I will add a `cancelDistance` property in pixels, next to the listeners. `TOUCH` becomes `CANCEL` only when `event.y` is below `-cancelDistance`, and `CANCEL` becomes `TOUCH` only once `event.y` is at least 0. Between those limits the current state holds. Merely moving the single threshold higher would relocate the flicker instead of removing it, which is why the two directions need separate limits. An XML attribute would also need a resource declaration elsewhere, whereas a property covers the need from code alone. A non-zero default would change the gesture for existing screens, so the default is 0.

Take successive `event.y` values of 3, -2, 1 and -4, starting in `TOUCH`. Today the listener receives true, false, true. With `cancelDistance` at 24 it receives nothing, because none of them is below -24. If the finger then goes to -30, the listener receives true; at -10 the state stays `CANCEL`, and at 5 the listener receives false. With the default of 0 the band between the limits is empty, so the first sequence still produces true, false, true.

The listener argument has to follow the new state rather than the sign of `event.y`, or the two could disagree. The comments that equate being above the view with being cancelled also need correcting. Tests should pin the default sequence, the exact boundary at `-cancelDistance`, which must not cancel, and the held state on the way back down.

@@ -1,6 +1,7 @@
 /*
  * A press-and-hold voice input button. Touch down enters TOUCH and calls onStartListener. Moving
- * above the view's top edge switches to CANCEL and reports the change through onTouchUpListener.
+ * above the view's top edge by more than cancelDistance switches to CANCEL and reports the change
+ * through onTouchUpListener.
  * Release or cancel reports through onStopListener whether the gesture ended cancelled, then
  * returns to INIT. While not in INIT, refreshPCM turns PCM samples into 44 levels that onDraw
  * renders as white bars over a coloured rounded background. reset() forces INIT mid-gesture, and
@@ -36,6 +37,12 @@
     internal var onStopListener: ((Boolean) -> Unit)? = null
     /** 滑动时，是否取消发送的变更回调，参数 true-当前为取消状态 false-当前为录音状态. */
     internal var onTouchUpListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Pixels the finger must pass above the top edge before TOUCH becomes CANCEL. Returning to
+     * TOUCH needs the finger back at or below the edge; 0 switches both ways right at the edge.
+     */
+    internal var cancelDistance = 0
 
     private var state = State.INIT
     /**
@@ -141,7 +148,7 @@
                 onStartListener?.invoke()
             }
 
-            // A finger lifted while above the view reports true (cancelled); the bars are cleared
+            // A finger lifted in the CANCEL state reports true (cancelled); the bars are cleared
             // so the next press starts flat.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isCancelTouch) {
@@ -155,11 +162,15 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isCancelTouch) return true
-                // y is relative to the view, so a negative value means above its top edge; only a
-                // real transition fires onTouchUpListener.
-                val newState = if (event.y < 0) State.CANCEL else State.TOUCH
+                // y is relative to the view, so a negative value means above its top edge. Between
+                // the two limits the state is kept; only a real transition fires onTouchUpListener.
+                val newState = when {
+                    event.y < -cancelDistance -> State.CANCEL
+                    event.y >= 0 -> State.TOUCH
+                    else -> state
+                }
                 if (newState != state) {
-                    onTouchUpListener?.invoke(event.y < 0)
+                    onTouchUpListener?.invoke(newState == State.CANCEL)
                     state = newState
                     invalidate()
                 }
